The student and school card lists always show every row they were given. On a long list the only way to reach one child or school is to scroll, because the adapter behind these lists cannot narrow its rows.

Let a screen hand the adapter some typed text and have only matching cards remain. Students should be searchable by child name, school, district, mandal and secretariat; schools by district, mandal and secretariat. Several words should narrow together, and letter case should not matter. Blank text brings all rows back. Screens that never search must behave as they do now.

The adapter has a direct tie between its rows and the lists it is given. For index 1 and 2, `getItemCount` returns `arrayList.size()`, and binding takes `arrayList.get(position)`. For index 3 the same two steps go to `arrayList2`. Nothing sits between the source list and the row, so a screen that wants fewer rows has no option but to alter the list it handed over.

Altering the source list is a poor way to search. Once items are taken out, the screen needs a second copy to restore them, and each screen would have to write that bookkeeping for itself. The adapter is used with index 1, 2 and 3 by several activities, so the narrowing belongs here, where the choice between students and schools is already made.

I separate what the adapter was given from what it shows. `arrayList` and `arrayList2` keep their present meaning, and two new fields, `shownStudents` and `shownSchools`, hold the rows on screen. Binding and counting read the shown lists. Both have to switch together: if the count came from one list and the lookup from the other, a narrowed list would either run past its end or hide matches.

The detail that matters most for existing screens is the starting value. Each constructor points the shown list at the very same object it receives, not at a copy. An activity probably fills its list after building the adapter and then announces the change; with a shared reference, the count and lookup follow that exactly as they do today. A copy taken in the constructor would freeze the rows at whatever the list held at that moment, often nothing.

For the same reason, clearing the search points the shown list back at the source instead of copying it. A blank query therefore returns the adapter to the state it had after construction, including its ability to follow later additions to the list.

While a search is active the shown list is a separate list of matches, so it does not follow the source. If the source changes meanwhile, the screen has to call `filter` again to have new items searched. I considered storing matching positions instead of items, but positions go stale dangerously: if the source is cleared, a stored position of 5 points at nothing and the lookup throws. A list of items can be out of date but never out of range. I state this limit in the method's comment.

Android's `Filterable` is the obvious alternative. It brings a `Filter` object, a background thread and an untyped result that has to be cast back to one of two bean types. The work here is a few short string checks per card on a list already in memory, so a plain method called from the main thread is easier to follow. If a list ever grows large enough to make typing sluggish, that decision can be revisited behind the same method.

For matching, I split the text into words and require each word to appear in at least one field, though not necessarily the same one. Treating the whole text as one substring would make it impossible to combine a child's name with a school, which is precisely how one would separate two children with the same name. The student search covers child name, school, district, mandal and secretariat; the school search covers the three fields that a school row binds. I leave gender and age out, since a short age such as "9" says little about which child is meant.

Take two students: the first has child name "Asha", school "North School" and mandal "Hill"; the second has "Kiran", "South School" and "Lake". Today the count is 2 whatever the user wants, and position 1 always yields Kiran. After `filter("south")` the count is 1 and position 0 yields Kiran. With `filter("ASHA north")` only Asha remains, while `filter("asha south")` gives a count of 0, because no single card holds both words. `filter("school")` keeps both, in their original order.

Binding keeps the local `stdudentBean2` as the item for the row, now read from the shown list. Anything in that method which uses the variable, such as tap handling, therefore receives the student on the visible card and not whichever student sits at that position in the full list. That would have been the easiest mistake to make, had only the count and the labels been adapted.

Null values need thought. A bean field that is null can be passed to `setText` without trouble and simply leaves the label empty, so such a card works today. The search must not be the place where it starts to crash, so the matching skips null fields. A null query is treated like a blank one. Both sides are lowercased with `Locale.ROOT`, which keeps the comparison independent of the device language; under a Turkish locale, for example, a capital I would otherwise lowercase to a different letter.

An index outside 1 to 3 gives zero rows, and the search should not disturb that. `filter` therefore checks for 3, then for 1 or 2, and touches no list otherwise. It ends with `notifyDataSetChanged`, since any number of rows may appear or vanish between two queries and there is no stable identity here on which to base finer notifications. As with any such call, it has to come from the main thread and outside a layout pass.

Both constructors keep their signatures. The calls that pass a list, a context and 1 or 2, and the one that passes 3 with an extra string, compile unchanged and get the full list. The constructor comments say that only one list is set, which stops being accurate, so I reword them, along with the binding comment that names `arrayList2` as the origin of the school rows. No screen gains a search box through this; connecting a text field to the method is a separate step for each activity.

Tests should pin down a handful of things: a fresh adapter counts items added to its list after construction; a word in any searched field keeps the card, in either case; two words in different fields of one card match, and two words split across cards do not; a null field neither matches nor throws; blank and null text restore every row, after which the adapter follows its source again; and binding position 0 after a search shows the matched item. The school side deserves the same checks with index 3, because it uses its own list.

@@ -25,6 +25,7 @@
 import com.galsavio.moaphealth.StudentScreeningActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StusdentAdapter extends RecyclerView.Adapter<StusdentAdapter.StudentViewHolder> {
 
@@ -33,20 +34,27 @@
     Context context;
     int index;
 
-    /**
-     * Used for index 1 or 2; only arrayList is set here.
+    // The rows on screen. Without a search these are the same objects as arrayList and arrayList2,
+    // so changes made to those lists by the activity show up here too.
+    private ArrayList<StdudentBean2> shownStudents;
+    private ArrayList<StdudentBean3> shownSchools;
+
+    /**
+     * Used for index 1 or 2; only the student lists are set here.
      */
     public StusdentAdapter(ArrayList<StdudentBean2> arrayList, Context context, int index) {
         this.arrayList = arrayList;
+        this.shownStudents = arrayList;
         this.context = context;
         this.index = index;
     }
 
     /**
-     * Used for index 3; only arrayList2 is set here.
+     * Used for index 3; only the school lists are set here.
      */
     public StusdentAdapter(ArrayList<StdudentBean3> arrayList2, Context context, int index, String j) {
         this.arrayList2 = arrayList2;
+        this.shownSchools = arrayList2;
         this.context = context;
         this.index = index;
     }
@@ -68,16 +76,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull StusdentAdapter.StudentViewHolder holder, int position) {
-        // Index 3 rows come from arrayList2. Of this holder's views card_schools has only the
+        // Index 3 rows come from shownSchools. Of this holder's views card_schools has only the
         // district, mandal and secretariat ones, so a school row shows those.
         if (index == 3) {
-            StdudentBean3 stdudentBean3 = arrayList2.get(position);
+            StdudentBean3 stdudentBean3 = shownSchools.get(position);
             holder.district_name.setText(stdudentBean3.getDistrict_name());
             holder.mandal_name.setText(stdudentBean3.getMandal_name());
             holder.sec_name.setText(stdudentBean3.getSecratariat_name());
             return;
         }
-        final StdudentBean2 stdudentBean2 = arrayList.get(position);
+        final StdudentBean2 stdudentBean2 = shownStudents.get(position);
 
         holder.district_name.setText(stdudentBean2.getDistrict_name());
         holder.mandal_name.setText(stdudentBean2.getMandal_name());
@@ -110,11 +118,11 @@
         // it.
         switch (index) {
             case 1:
-                return arrayList.size();
+                return shownStudents.size();
             case 2:
-                return arrayList.size();
+                return shownStudents.size();
             case 3:
-                return arrayList2.size();
+                return shownSchools.size();
             default:
                 return 0;
 
@@ -123,6 +131,77 @@
 
     }
 
+
+    /**
+     * Narrows the rows to the cards that match the given text and redraws the list. The text is
+     * split into words at white space, and a card matches when every word is found, in any letter
+     * case, in at least one of its searched fields. Null or blank text brings every row back.
+     * <p>
+     * The matches are worked out when this is called. If the list given to the constructor changes
+     * during a search, call this again to have the new items searched.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (index == 3) {
+            filterSchools(query);
+        } else if (index == 1 || index == 2) {
+            filterStudents(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void filterStudents(String query) {
+        // A blank query shows the full list itself, not a copy, so later changes to it still count.
+        if (query.isEmpty()) {
+            shownStudents = arrayList;
+            return;
+        }
+        String[] words = query.split("\\s+");
+        ArrayList<StdudentBean2> matches = new ArrayList<>();
+        for (StdudentBean2 student : arrayList) {
+            if (matchesAll(words, student.getChild_name(), student.getSchool_name(),
+                    student.getDistrict_name(), student.getMandal_name(),
+                    student.getSecratariat_name())) {
+                matches.add(student);
+            }
+        }
+        shownStudents = matches;
+    }
+
+    private void filterSchools(String query) {
+        if (query.isEmpty()) {
+            shownSchools = arrayList2;
+            return;
+        }
+        String[] words = query.split("\\s+");
+        ArrayList<StdudentBean3> matches = new ArrayList<>();
+        for (StdudentBean3 school : arrayList2) {
+            if (matchesAll(words, school.getDistrict_name(), school.getMandal_name(),
+                    school.getSecratariat_name())) {
+                matches.add(school);
+            }
+        }
+        shownSchools = matches;
+    }
+
+    /**
+     * True when each word, already in lower case, occurs in some field. Null fields never match.
+     */
+    private boolean matchesAll(String[] words, CharSequence... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (CharSequence field : fields) {
+                if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public class StudentViewHolder extends RecyclerView.ViewHolder {
 
